The cell style mapper builds a CellLook in four separate places, and each call spells out all seven arguments again, including the same null and false in the middle. The highlighted and owned branches differ only in the factor, the tint and the content colour. The flipped and plain branches are identical except for the flag and the trailing int. Any change to the shared arguments has to be made in several spots and kept in step by hand. The mapper should say each look shape once. Every cell must get exactly the look it gets today.

Today `e` turns a cell index into a CellLook through three checks in a fixed order. A highlighted cell returns `new CellLook(m1.u_2.b(0.85F, this.highlightColor), m1.u_2.c, 0L, false, null, false, 60)`. An owned cell returns `new CellLook(m1.u_2.b(0.3F, ColorParser.parse(...)), content, 0L, false, null, false, 60)`. All other cells end in a ternary with two more constructor calls. Those differ only in the fourth argument, true or false, and the last one, 48 or 56. The method copies `contentColor`, `backgroundColor` and `accentColor` into locals purely to feed those calls.

Two shapes are hidden in the four calls. The first is a tinted background over some content colour, with no accent, no flag and a trailing 60. It is built from a factor and a tint passed to `m1.u_2.b`. The second is the base colours with a flipped flag, where the trailing int follows the flag. Since the arguments are spelled out every time, a reader has to compare seven positions to see that two calls match. Someone who adjusts one of the shared values, such as the 60, can easily change one branch and miss its twin.

I plan to add two private helpers next to the constructor. `tintedLook(float factor, long tint, long content)` builds the first shape, so the highlight branch becomes `tintedLook(0.85F, this.highlightColor, m1.u_2.c)` and the owner branch becomes `tintedLook(0.3F, ColorParser.parse(...), this.contentColor)`. `baseLook(boolean flipped)` builds the second shape from the three base-colour fields, with `flipped ? 48 : 56` as the trailing int. The tail of `e` then collapses to one `return baseLook(duelBoardState.flippedCells.contains(num));`. The `content`, `background` and `accent` locals go away, because nothing else reads them. `tintedLook` takes the content colour as a parameter instead of reading the field. The two tinted branches really do differ there, and `m1.u_2.c` is simply passed through as it is now.

One alternative is a single helper that takes every varying argument. That would only rename the constructor and hide nothing. Another is to reorder the checks or move the `matchedCards` lookup below the highlight test. That would change when the board is queried, which this cleanup has no reason to touch. So the order stays as the header comment describes it: highlight first, then ownership, then flipped or plain. The `num.getClass()` null check and the owner lookup stay where they are. `tintedLook` can be static because it reads no fields. `baseLook` reads the final colour fields, which hold the same values the locals held.

The existing comment about flipped and plain cells sharing their colours and differing only in the flag and the trailing int, 48 against 56, moves onto `baseLook`, where it now describes code that sits right beneath it. The comments on the owner branch, about solved words and the owner value indexing players directly, stay true and remain. Public names do not change: the constructor, the fields and `e`/`invoke`. The only caller constructs the mapper and calls `e(cell)`, so it compiles and behaves exactly as before.

Two examples show that the results match. Take a cell 5 that is in `flippedCells`, not highlighted and not in `matchedCards`. Today it yields `CellLook(background, content, accent, true, null, false, 48)`. Under the new lines `baseLook(true)` yields the same arguments, taken from the same final fields. A plain cell gets `false` and 56 on both paths. Now take a cell 3 that is highlighted and also owned by player 1. Today the highlight wins and it yields `CellLook(m1.u_2.b(0.85F, highlightColor), m1.u_2.c, 0L, false, null, false, 60)`. Under the new lines `tintedLook` produces exactly that call. In the owner branch, `ColorParser.parse` and the `players.get` index are still evaluated as arguments before the look is built. An out-of-range owner therefore still fails in the same spot.

A test should cover all four outcomes: highlighted, owned, flipped and plain. For each it should compare every CellLook argument, including the trailing int, 60, 60, 48 and 56. It should also check that a highlighted owned cell keeps the highlight look and that a null index still throws NullPointerException.

@@ -34,6 +34,18 @@
         this.accentColor = accentColor;
     }
 
+    // Highlighted and owned cells share one shape: a tinted background over the given content
+    // colour, no accent, no flag and the trailing int 60.
+    private static CellLook tintedLook(float factor, long tint, long content) {
+        return new CellLook(m1.u_2.b(factor, tint), content, 0L, false, null, false, 60);
+    }
+
+    // Flipped and plain cells share their colours and differ only in the boolean flag and the
+    // trailing int, 48 against 56.
+    private CellLook baseLook(boolean flipped) {
+        return new CellLook(this.backgroundColor, this.contentColor, this.accentColor, flipped, null, false, flipped ? 48 : 56);
+    }
+
     @Override
     public final Object e(Object obj) {
         Integer num = (Integer) obj;
@@ -44,20 +56,14 @@
         if (this.highlightedCells.contains(num)) {
             // Highlighting is checked before ownership, so a highlighted cell of a solved word
             // still shows the highlight colour.
-            return new CellLook(m1.u_2.b(0.85F, this.highlightColor), m1.u_2.c, 0L, false, null, false, 60);
+            return tintedLook(0.85F, this.highlightColor, m1.u_2.c);
         }
-        long content = this.contentColor;
         // Cells of a solved word take the colour of the player who solved it
         if (owner != null) {
             // The owner value indexes players directly, so it must be a valid position in that
             // list.
-            return new CellLook(m1.u_2.b(0.3F, ColorParser.parse(((DuelPlayer) duelBoardState.players.get(owner.intValue())).color)), content, 0L, false, null, false, 60);
+            return tintedLook(0.3F, ColorParser.parse(((DuelPlayer) duelBoardState.players.get(owner.intValue())).color), this.contentColor);
         }
-        boolean contains = duelBoardState.flippedCells.contains(num);
-        long background = this.backgroundColor;
-        long accent = this.accentColor;
-        // Flipped and plain cells share their colours and differ only in the boolean flag and the
-        // trailing int, 48 against 56.
-        return contains ? new CellLook(background, content, accent, true, null, false, 48) : new CellLook(background, content, accent, false, null, false, 56);
+        return baseLook(duelBoardState.flippedCells.contains(num));
     }
 }
